The test helper can only tap a tile once and press single keys, so tests cannot reach much of what a player does on the game screen. There is no way to double tap a tile, drag the board, pinch to zoom, type a whole word in one call, or ask whether a question is fully and correctly filled. Each test would have to build such touch events and loops itself. The helper should offer these as ready gestures and whole-question checks, with the single tap and existing helpers behaving exactly as they do now.

Right now the helper drives the game screen through two narrow channels. `touch` sends a single-pointer `MotionEvent` whose down time and event time are the same value. `tapTile` turns a tile position into view pixels and sends a down and an up on that point, then idles the main looper for a second so the single tap is confirmed. On the keyboard side, `key` finds a button by its label and clicks it. For checking results there are `answer`, `typed` and `mark`, and each of them looks at one letter of a question.

Everything beyond that is left to the individual tests. A player also double taps, drags the board with one finger, and pinches with two. The game keeps a zoom counter in `GC`, which `reset` clears, and that suggests zooming is a real interaction worth testing. At the moment a test has no reasonable way to trigger any of these. Typing an answer means calling `key` once per letter. Checking a question means looping over `typed` and `answer` and comparing them by hand. These gaps are what I want to close.

The tile-to-screen conversion sits inside `tapTile` and is the piece every new gesture needs. It computes how many world units one view pixel covers from `getRealX(1000) - getRealX(0)`, then places the tile centre at `x * GC.tileSize + GC.tileSize / 2` and subtracts the renderer origin. I am moving that arithmetic, unchanged, into a small `screen` helper that returns the point as a two-element array. I keep the `int` tile arguments so the `x * GC.tileSize` term evaluates exactly as it does today. `tapTile` then calls `screen` and sends the same two events with the same times, `t` and `t + 10`, followed by the same one-second idle. For a tap on tile (2, 3), the pixel pair comes out identical under both versions, because the expressions are the same.

For the double tap, two taps have to land close together in time. If I called `tapTile` twice, the one-second idle in between would turn them into two separate single taps. So `doubleTapTile` sends down and up at `t` and `t + 10`, then a second down and up at `t + 100` and `t + 110`, and only after that idles for a second. That leaves 90 milliseconds between the first up and the second down, which is comfortably inside the usual double tap window and above its minimum gap. The timestamps run ahead of the paused clock, and the idle afterwards moves the looper past them.

`drag` presses on the centre of one tile and moves toward the centre of another in ten `ACTION_MOVE` steps, 20 milliseconds apart, then lifts at the end point at `t + 220`. I compute both screen points once, before the drag starts. The finger path is what matters, and if the board pans while the drag runs, recomputing the target partway through would move it. For example, dragging from tile (0, 0) to tile (4, 0) puts the fifth move halfway between the two centres, which is two tiles' worth of pixels along x, and the vertical coordinate stays the same throughout.

Pinching needs several pointers, and the existing `touch` cannot build that because the short `MotionEvent.obtain` overload only makes single-pointer events. I am adding a second `touch` that takes a centre point, a gap and a finger count. It builds `PointerProperties` and `PointerCoords` for each finger, putting the first finger half the gap to the left of the centre and the second half the gap to the right. It gives pointer ids 0 and 1, finger tool type, and touchscreen source, and passes separate down and event times as a real gesture has.

Marking the events as touchscreen input needs `InputDevice`, so that becomes a new import. The existing five-argument `touch` stays as it is, so `tapTile` and any test that calls `touch` directly behave the same. The two overloads differ in their number of parameters, so there is no ambiguity between them.

`pinch` follows the real sequence of events. It starts with `ACTION_DOWN` for one finger. Then comes `ACTION_POINTER_DOWN` for pointer index 1, encoded by shifting the index by `ACTION_POINTER_INDEX_SHIFT`. Ten two-finger moves change the gap linearly from `from` to `to`. After that comes `ACTION_POINTER_UP` for index 1, a final `ACTION_UP` for the remaining finger, and the usual idle. With `from` 100 and `to` 300, the fingers start 50 pixels either side of the tile centre. Each step widens the gap by 20 pixels, so the last move has them 150 pixels either side. Swapping the two arguments pinches inward instead. Taking raw pixel gaps rather than a zoom factor keeps the helper free of any assumption about how the game maps finger spread to zoom.

On the keyboard, `type` goes through a word one character at a time and calls `key` for each. That means a character with no matching button still fails the test with the existing "no key" message. I do not change the label matching in `key`. Whether labels are upper or lower case is up to the test writing the word, and the helper should not quietly accept a near miss.

For whole questions, `answerWord` and `typedWord` return the letter ids along a question, one entry per letter of `q.answer`. They are built from the existing per-letter `answer` and `typed`, so the direction handling for `'h'` stays in one place. `marksAlong` does the same for the overlay array returned by `marks`. `solved` compares the two id arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. I add `answerWord` and `typedWord` after `typed`, and `marksAlong` after `mark`, so the existing comment that covers `answer` and `typed` stays next to the code it describes.

I considered giving `tapTile` a flag for a second tap, or letting `drag` take screen pixels. A flag would make every existing call site read less clearly. Raw pixels would push the renderer arithmetic back into each test, and keeping that arithmetic in one place is the whole point of having `screen`. Separate, named gestures keep each test sentence close to what a player does.

As for edge cases, a drag from a tile to itself sends ten moves that stay on one point and lifts after 220 milliseconds, which a gesture detector treats like a tap rather than a scroll. That is legitimate input, and the helper does not forbid it. A pinch with `from` equal to `to` holds two fingers still. A `typedWord` on a question the player has not touched returns whatever ids `GC.letterSpritesConf` holds for empty tiles, and `solved` is then false unless the answer happens to match. No existing helper changes its signature or its result, and `reset`, `chooseItem`, `awaitGame`, `startGame` and `newCrossword` are untouched, so tests that call them keep the same behaviour.

Tests built on this should pin down several things. A double tap on a selected tile should behave differently from two single taps. Dragging should move the renderer origin, which shows up as a change in `getRealX(0)`. Pinching outward should increase `GC.zoomCounter` or the pixel scale, and pinching inward should reduce it. After tapping a question's first tile and calling `type` with its answer, `solved` should be true, and `marksAlong` should show no wrong marks.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -86,15 +88,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** A touch of one or two fingers side by side across the centre, gap pixels apart. */
+    static void touch(View view, long down, long time, int action, float[] centre, float gap, int fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -gap / 2 : gap / 2);
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, fingers, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The point of the view, in pixels, that shows the centre of the tile. */
+    static float[] screen(GameActivity game, int x, int y) {
+        GameRenderer r = game.gameState.renderer;
+        float pixel = (r.getRealX(1000) - r.getRealX(0)) / 1000f;
+        return new float[] {(x * GC.tileSize + GC.tileSize / 2 - r.getRealX(0)) / pixel,
+                (y * GC.tileSize + GC.tileSize / 2 - r.getRealY(0)) / pixel};
+    }
+
     /** A single tap on the centre of the tile, confirmed once the double tap time has passed. */
     static void tapTile(GameActivity game, int x, int y) {
-        GameRenderer r = game.gameState.renderer;
-        float pixel = (r.getRealX(1000) - r.getRealX(0)) / 1000f;
-        float sx = (x * GC.tileSize + GC.tileSize / 2 - r.getRealX(0)) / pixel;
-        float sy = (y * GC.tileSize + GC.tileSize / 2 - r.getRealY(0)) / pixel;
-        long t = SystemClock.uptimeMillis();
-        touch(game.gameView, t, MotionEvent.ACTION_DOWN, sx, sy);
-        touch(game.gameView, t + 10, MotionEvent.ACTION_UP, sx, sy);
+        float[] p = screen(game, x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(game.gameView, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(game.gameView, t + 10, MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Two taps on the centre of the tile, close enough in time to count as a double tap. */
+    static void doubleTapTile(GameActivity game, int x, int y) {
+        float[] p = screen(game, x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(game.gameView, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(game.gameView, t + 10, MotionEvent.ACTION_UP, p[0], p[1]);
+        touch(game.gameView, t + 100, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(game.gameView, t + 110, MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A one finger drag from the centre of one tile to the centre of another, in ten moves. */
+    static void drag(GameActivity game, int fromX, int fromY, int toX, int toY) {
+        float[] a = screen(game, fromX, fromY);
+        float[] b = screen(game, toX, toY);
+        long t = SystemClock.uptimeMillis();
+        touch(game.gameView, t, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        for (int i = 1; i <= 10; i++)
+            touch(game.gameView, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10);
+        touch(game.gameView, t + 220, MotionEvent.ACTION_UP, b[0], b[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Two fingers either side of the tile, spreading from a gap of from pixels to a gap of to pixels. */
+    static void pinch(GameActivity game, int x, int y, float from, float to) {
+        float[] c = screen(game, x, y);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(game.gameView, t, t, MotionEvent.ACTION_DOWN, c, from, 1);
+        touch(game.gameView, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, c, from, 2);
+        for (int i = 1; i <= 10; i++)
+            touch(game.gameView, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, c, from + (to - from) * i / 10, 2);
+        touch(game.gameView, t, t + 230, MotionEvent.ACTION_POINTER_UP | second, c, to, 2);
+        touch(game.gameView, t, t + 240, MotionEvent.ACTION_UP, c, to, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -111,6 +174,11 @@
         fail("no key " + text);
     }
 
+    /** Types the word one key at a time, as the player does. */
+    static void type(GameActivity game, String word) {
+        for (int i = 0; i < word.length(); i++) key(game, word.substring(i, i + 1));
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -131,7 +199,33 @@
         return q.dir == 'h' ? GC.letterSpritesConf[q.sX + l][q.sY] : GC.letterSpritesConf[q.sX][q.sY + l];
     }
 
+    /** The letter ids of the question's answer, one per letter. */
+    static int[] answerWord(TileConfig q) {
+        int[] ids = new int[q.answer.length()];
+        for (int l = 0; l < ids.length; l++) ids[l] = answer(q, l);
+        return ids;
+    }
+
+    /** The letter ids typed along the whole question, one per letter of its answer. */
+    static int[] typedWord(TileConfig q) {
+        int[] ids = new int[q.answer.length()];
+        for (int l = 0; l < ids.length; l++) ids[l] = typed(q, l);
+        return ids;
+    }
+
     static int mark(int[][] marks, TileConfig q, int l) {
         return q.dir == 'h' ? marks[q.sX + l][q.sY] : marks[q.sX][q.sY + l];
     }
+
+    /** The overlay along the whole question, one per letter of its answer. */
+    static int[] marksAlong(int[][] marks, TileConfig q) {
+        int[] along = new int[q.answer.length()];
+        for (int l = 0; l < along.length; l++) along[l] = mark(marks, q, l);
+        return along;
+    }
+
+    /** Whether every letter typed along the question is the letter of its answer. */
+    static boolean solved(TileConfig q) {
+        return Arrays.equals(answerWord(q), typedWord(q));
+    }
 }
